The amplitude query only ever reports the highest level since the recording began, because every read folds the new reading into a stored peak that never comes down. A level meter that wants a peak-hold per refresh interval cannot get that today. It should be possible to build the amplitude action so each read reports the peak since the previous read. Existing construction must behave exactly as now.

The amplitude branch (kind 3) reads `running.source.amplitude()` and takes `Math.max(running.maxAmplitude, amplitude)`. It writes that result back into `running.maxAmplitude` and returns both values in a map under "current" and "max". The stored peak lives on the recording itself and only rises, so after one loud moment the "max" entry stays pinned there for the rest of the recording. That is right for a "loudest so far" display. It does not work for a meter whose peak marker should decay or restart on each poll. The only way to get that today would be to reach into the recording and lower `maxAmplitude` from outside. That couples the caller to controller internals this class already wraps.

I'll add an option to the instance rather than a new kind. Every kind other than 0 to 3 currently falls into the pause branch. Claiming kind 4 would silently turn something that pauses today into a query. A flag set at construction time leaves the kind dispatch untouched. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. The existing call, `new ActionFunction(new MediaOwner(rec), kind)`, then compiles and behaves as before. The flag is a public final field like `kind` and `owner`, and it only matters in the amplitude branch.

On reset, the reported "max" should still include the current reading, so a single read is never less informative than before. Only the stored value drops back. I'll reset it to -160, the same silence floor the branch already uses when there is no recording. Resetting to the current reading instead would let each window leak one sample into the next one. With the floor, each window stands on its own.

Take an example where the stored peak is -40 and a read sees -30. Both modes return current -30, max -30. Without the flag the stored peak becomes -30. With the flag it becomes -160. If the next read sees -50, the old behaviour returns max -30, while the new behaviour returns max -50, the peak of that window alone.

The edge cases stay as they are. With no recording, or a stopped one, the branch never touches `maxAmplitude` and still answers -160 for both entries, whatever the flag. The comment inside the branch and the class header both say the peak only grows, so both need to mention the reset mode. A test should pin down three things. The two-argument constructor still accumulates across reads. With the flag on, a lower second reading is reported as the max. A stopped recording still yields -160 for both entries either way.

@@ -4,7 +4,8 @@
  * it is paused, read the amplitude levels, or pause. Every branch reads the controller's current
  * recording, which is null when nothing is recorded, so each query gives a neutral answer in that
  * case. The amplitude branch also writes the running peak back into the recording, so repeated
- * reads keep a growing maximum.
+ * reads keep a growing maximum, unless the instance was built to reset the peak after each read,
+ * in which case every read reports the peak since the previous read.
  */
 package app.tasks;
 
@@ -32,9 +33,21 @@
 
     public final MediaOwner owner;
 
+    /**
+     * When true, the amplitude branch drops the stored peak back to the silence level after
+     * reporting it, so each read reports the peak since the previous read instead of since the
+     * recording began. Other kinds ignore it.
+     */
+    public final boolean resetPeak;
+
     public ActionFunction(MediaOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ActionFunction(MediaOwner owner, int kind, boolean resetPeak) {
         this.kind = kind;
         this.owner = owner;
+        this.resetPeak = resetPeak;
     }
 
     @Override
@@ -73,11 +86,13 @@
                     ActiveRecording running = (recording3.state == RecordState.STOP) ? null : recording3;
                     if (running != null) {
                         double amplitude = running.source.amplitude();
-                        // The stored peak only ever rises: with a stored max of -40 and a new
-                        // reading of -30, the max becomes -30 and the map holds current -30, max
-                        // -30.
+                        // The stored peak only ever rises between resets: with a stored max of
+                        // -40 and a new reading of -30, the max becomes -30 and the map holds
+                        // current -30, max -30.
                         double maxAmplitude = Math.max(running.maxAmplitude, amplitude);
-                        running.maxAmplitude = maxAmplitude;
+                        // With resetPeak the reported max still includes this reading, but the
+                        // stored peak drops back to the silence level for the next read.
+                        running.maxAmplitude = this.resetPeak ? -160.0d : maxAmplitude;
                         range = new AmplitudeRange(amplitude, maxAmplitude);
                     }
                 }
